The group list always shows every team under every header, so a competition with many groups becomes a long scroll, and a reader who cares about one group cannot put the others away. Let a screen opt in to foldable groups: tapping a group header hides that group's teams, and tapping it again brings them back. A folded header should look dimmed, so that it is clear something is hidden. Folded groups should stay folded when the list is refreshed with new data. Screens that do not opt in must look and behave exactly as today.

The adapter holds a single list, `items`, and `setItems` stores whatever it is given there and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so every element that goes in becomes a row. The header row is passive: `bind` in `GroupHeaderViewHolder` writes `item.groupName` into `txtGroupName` and does nothing else. There is no notion of a row that exists in the data but is not on screen, and that is what folding needs.

Take a list with the header "Group A", four teams, the header "Group B" and four more teams. Today `setItems` makes `getItemCount` return 10, and tapping "Group A" has no effect from this code because no listener is attached to the header. With folding on, a tap on "Group A" should leave its header, the "Group B" header and the four teams of "Group B", so the count becomes 6. A second tap should bring it back to 10.

The direct way is to separate what the caller supplied from what is shown. I keep `items` as the list of rows on screen and add `allItems` for the complete list. Keeping the meaning of `items` matters because `getItemCount` already depends on it, and other position lookups in the adapter probably do as well. If `items` stays the visible list, those lookups remain consistent with the count without being touched. If I made `items` the full list instead, each of them would need a translation from visible position to full position.

An alternative is to leave all rows in the list and hide the team views at bind time, by setting their visibility to gone. I reject that because a hidden row still counts as an item, and its margins or any item decoration can leave gaps. It would also mix list structure into the team row's binding, which has no reason to know about its header. Filtering the list keeps the whole feature in the adapter's own data and in the header row.

Which team belongs to which group has to come from order, because the list is flat: a team belongs to the nearest header above it. `visibleItems` therefore walks `allItems` once and remembers whether the latest header is folded. Headers always pass the filter, since otherwise nothing would be left to tap, and a team passes only if its header is open. A team that appears before any header stays visible, because the flag starts as false.

The folded state is a set of group names, not of positions. Positions shift whenever an earlier group is folded or new data arrives, while the name stays meaningful. This gives the refresh behaviour for free: if "Group A" is folded and `setItems` receives the same ten elements with updated teams, the name is still in `collapsedGroups`, so the count is 6 again instead of jumping back to 10. The cost is that two headers with an identical name would fold together. Group names within one competition are probably distinct, so I accept that.

It also means that the click listener needs no adapter position. It passes `item.groupName` to `toggleGroup`, which removes the name from the set or adds it if it was absent. A tap that lands while the list is being updated therefore cannot act on a stale index. I assume `groupName` is a plain non-null `String`, which is probably the case given that it is assigned straight to the text of `txtGroupName`, but the model is worth a quick check.

For the update itself I reuse `notifyDataSetChanged()` through a small shared function, `refreshVisibleItems`, which both `setItems` and `toggleGroup` call. Range notifications would animate better and rebind fewer rows. However, they must match the change in the list exactly, and two groups with the same name would change two ranges with one tap. A mismatch there makes `RecyclerView` throw, so the full refresh that the adapter already uses is the safer choice for an occasional tap.

The reader needs a sign that a header is folded. I do not want to depend on a new drawable or a layout change, so I dim the group name to half opacity through `COLLAPSED_HEADER_ALPHA`. Because holders are recycled, the alpha has to be set in both cases; setting it only for folded groups would leave a reused holder dimmed above an open group. The limit of this cue is that it is purely visual, so a screen reader does not announce the folded state. A proper state description would need localized text and can follow separately.

The feature has to be opt-in. `CompetitionModeGroupFragment` constructs the adapter and calls `setItems`, and it must keep compiling and keep its present result. A second constructor parameter, `collapsibleGroups`, with the default `false` does that. When it is false, the header gets neither a listener nor an alpha value, so it does not become clickable and keeps whatever opacity its layout gives it. Nothing can enter `collapsedGroups` either, and `visibleItems` returns `allItems` itself when that set is empty, so the adapter shows the very list it was handed.

The folded names live only as long as the adapter. If a screen builds a new adapter, for example after a rotation, all groups start open again. That is a sensible default, and saving the state would belong to the screen. Names that are missing from a later list stay in the set, which is harmless: they match nothing, and a group that returns is still folded.

Tests should pin down the count for the ten-element list: 10 at first, 6 after a tap on "Group A", 2 when both groups are folded, and 10 once both are open again. A further case should call `setItems` again while "Group A" is folded and expect 6. For the default constructor, a test should check that the header has no click listener and that the count always equals the size of the supplied list. Rebinding one holder from a folded group to an open one should restore full opacity.

@@ -3,7 +3,8 @@
  * whole list, and getItemViewType maps each item's class to a view type. onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder casts the holder back. Team
  * rows load their own flag and the next opponent's flag through Coil, dim themselves when no next
- * match is known, and navigate to the team or match detail screen when tapped.
+ * match is known, and navigate to the team or match detail screen when tapped. When
+ * collapsibleGroups is on, tapping a header row hides or shows the team rows below it.
  */
 package com.solvonix.free.adapters
 
@@ -21,8 +22,13 @@
 import com.solvonix.free.features.competitionmode.CompetitionModeFragmentDirections
 import com.solvonix.free.models.RecyclerGroupItem
 
-class CompetitionModeGroupAdapter(private val imageLoader: ImageLoader) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleGroups set to false, header rows ignore taps and every item is always shown.
+ */
+class CompetitionModeGroupAdapter(
+    private val imageLoader: ImageLoader,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -31,9 +37,19 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_TEAM = 1
-    }
-
+
+        /** Opacity of the group name while the teams of the group are hidden. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /** The complete list from setItems, including the teams of collapsed groups. */
+    private var allItems: List<RecyclerGroupItem> = emptyList()
+
+    /** The rows on screen; adapter positions refer to this list. */
     private var items: List<RecyclerGroupItem> = emptyList()
+
+    /** Names of the collapsed groups; always empty when collapsibleGroups is false. */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * Any view type other than the two codes throws; the catch passes the same throwable on
@@ -85,9 +101,44 @@
     }
 
     internal fun setItems(items: List<RecyclerGroupItem>) {
-        this.items = items
+        allItems = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. The state is kept by name, so it also
+     * applies to lists passed to setItems later.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        items = visibleItems()
         // Every row is rebound; no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A team belongs to the nearest header above it. Headers are always kept, so a collapsed
+     * group can be opened again.
+     */
+    private fun visibleItems(): List<RecyclerGroupItem> {
+        if (collapsedGroups.isEmpty()) return allItems
+
+        var isGroupCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is RecyclerGroupItem.DisplayGroupHeader -> {
+                    isGroupCollapsed = item.groupName in collapsedGroups
+                    true
+                }
+                is RecyclerGroupItem.DisplayGroupTeam -> !isGroupCollapsed
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +151,16 @@
 
         fun bind(item: RecyclerGroupItem.DisplayGroupHeader) {
             itemBinding.txtGroupName.text = item.groupName
+
+            if (collapsibleGroups) {
+                // Set in both cases, because a reused holder may have been dimmed by an earlier
+                // bind.
+                itemBinding.txtGroupName.alpha =
+                    if (item.groupName in collapsedGroups) COLLAPSED_HEADER_ALPHA else 1f
+                itemBinding.root.setOnClickListener {
+                    toggleGroup(item.groupName)
+                }
+            }
         }
 
     }
